The branch map shows where a branch is and, once a pin is tapped, its name and address, but there is no way to get from there to the branch. Users who want to navigate have to copy the address by hand into another app. Tapping the selected branch's name or address should open an installed navigation or maps app pointed at that branch, using its coordinates when it has them and its address otherwise. When there is nothing to navigate to, or no app can take the request, the map page should simply behave as it does today.

The activity turns the Branch from the intent into one MapPin with a decoded title and address, the raw latitude and longitude, and a decoded pin image name. The page gets that list over the "android" bridge. When the user picks a marker, the page calls onSelectedPin. That method sends an analytics event and then posts a runnable to the main-thread handler. The runnable fills nameView and addressView from pins.get(position), or sets them GONE when the field is null or empty.

That is where the screen stops. The info area is read-only: the activity puts no click listener on nameView, addressView or addressIcon. It also never hands the branch's location to anything outside the WebView. The user can see where the branch is but cannot ask to be routed there.

On Android the natural way to ask for routing is an ACTION_VIEW intent with a geo: URI, so that whichever maps or navigation app is installed can take it. I need Intent, Uri and ActivityNotFoundException from the platform, and Locale from the JDK.

The first question is what the tap acts on. The runnable in onSelectedPin already knows which pin the info area is showing, because it reads pins.get(position). I keep that pin in a new selectedPin field, assigned at the top of the runnable. The assignment happens on the main thread, and click listeners also run on the main thread, so the field needs no synchronisation. Writing it directly in onSelectedPin, outside the runnable, would be a mistake, because the bridge calls in on a background thread. Until the page reports a selection, selectedPin is null and there is nothing to navigate to.

Building the URI lives in a single method, buildDirectionsIntent, so the click path and the "is this clickable" check agree. With coordinates I use the form geo:lat,lng?q=lat,lng(label). The label is the pin title, and maps apps use it to name the dropped marker. I format the numbers with String.format(Locale.US, "%f,%f", ...). A device locale that uses a comma as the decimal separator would otherwise produce "25,033900" and break the URI. Uri.encode then encodes the query. It turns the comma into %2C and spaces into %20, and it leaves the parentheses alone because they are among the characters it keeps.

A branch has no separate "has coordinates" flag, and latitude and longitude arrive as plain numbers. A branch without a position therefore most likely comes through as 0 and 0. I treat exactly 0,0 as "no coordinates" and fall back to the search form geo:0,0?q=address. That still lands the user near the right place when the address is usable. If there are no coordinates and the address is null or empty, the method returns null, and the tap is not offered at all.

Two examples. Take a branch whose name arrives as "Shop%20A+B", which the existing decoding turns into "Shop A B", at latitude 25.0339 and longitude 121.5645. Today, tapping its name after selecting the pin does nothing. With the change, the intent data is geo:25.033900,121.564500?q=25.033900%2C121.564500(Shop%20A%20B). For a branch at 0 and 0 with the address "Main Street 5", the intent is geo:0,0?q=Main%20Street%205. For a branch at 0 and 0 with a null address, buildDirectionsIntent returns null, the views stay non-clickable, and the screen behaves exactly as it does now.

I wire one shared listener to nameView, addressView and addressIcon in onCreate, right after the pin is built. The listener calls openDirections(selectedPin). There is one subtlety. setOnClickListener marks a view clickable as a side effect, so the views would show press feedback before any pin is chosen. For that reason updateDirectionsClickable runs after the listeners are attached, and again at the end of the onSelectedPin runnable. It sets all three views clickable only when buildDirectionsIntent(selectedPin) is non-null. openDirections also returns early on a null intent, so a stray click cannot crash even if clickability and state ever diverge.

For "no app can handle this" I considered checking resolveActivity once in onCreate and hiding the feature on that basis. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries, which I would still have to check. That check could disable the feature on devices that do have a maps app. Calling startActivity and catching ActivityNotFoundException answers the real question at the moment it matters. In that case I log and do nothing more. I do not show a toast, because the only message this class has today is about a missing GPS location, and reusing it would be wrong.

The tap gets its own analytics event with the same chain onSelectedPin uses, and the value is the branch id as before. The label "directions_branch" keeps it apart from "mappin_branch", so existing reports keep counting marker taps exactly as they do now.

I also expose onDirectionsRequested(position) on the bridge, so the page's own marker UI can ask for directions in the same way it reports selections. The page probably does not call it yet, so it costs nothing until the page does. Because bridge calls arrive on a background thread, it posts to the handler like onSelectedPin. Unlike the existing selection path, it checks the position against pins.size() before reading the list, since a page button is a new entry point and I do not want it to throw on the main thread.

Some things stay as they are. The pin list JSON, the marker sizes, the 9999 location sentinel, the progress dialog and the GONE handling of empty fields are untouched. The runnable's text updates and the comment above them are unchanged, and a new one-sentence comment above the assignment describes the remembered pin. A title containing ")" could confuse how a maps app reads the label. That only affects the marker's caption, not the position, so I accept it rather than rewriting titles.

A test should pin down a few things. The exact URI for a pin with coordinates and a title, as in the first example, including the Locale.US dot under a comma-decimal default locale. The address fallback URI for a 0,0 pin. A null intent, and non-clickable views, for a 0,0 pin with no address. Views that are non-clickable right after onCreate and clickable after onSelectedPin has run for a pin with coordinates. And a tap with no handling app installed that is swallowed instead of crashing.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class GoogleMapActivity extends CustomActionBarActivity implements TextSupplier {
@@ -41,6 +45,9 @@
     TextView nameView;
     ImageView addressIcon;
     Handler handler;
+    // The pin whose name and address the info area shows; null until the page reports a
+    // selection. Only read and written on the main thread.
+    MapPin selectedPin;
     private String catId;
     private Branch branch;
 
@@ -87,6 +94,22 @@
         @JavascriptInterface
         public String getCurrPinImageLink(){
             return "map_pin_user_person.png";
+        }
+
+        /**
+         * Lets the page ask for directions to a pin, for example from its own marker UI. Like
+         * onSelectedPin it is called on a background thread, so the work is posted to handler.
+         */
+        @JavascriptInterface
+        public void onDirectionsRequested(final int position){
+            logEvent("js: onDirectionsRequested: " + position);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < 0 || position >= pins.size()) return;
+                    openDirections(pins.get(position));
+                }
+            });
         }
 
         @JavascriptInterface
@@ -119,6 +142,8 @@
                 @Override
                 public void run() {
                     logEvent("js: onSelectedPin: " + position);
+                    // The pin is remembered so a tap on the info area can open directions to it.
+                    selectedPin = pins.get(position);
                     // Null or empty fields set their views GONE so the info area collapses; a
                     // missing address hides its icon too.
                     if(pins.get(position).address != null && pins.get(position).address.length() > 0){
@@ -138,6 +163,8 @@
                     else{
                         nameView.setVisibility(View.GONE);
                     }
+
+                    updateDirectionsClickable();
                 }
             };
             handler.post(runnable);
@@ -176,6 +203,20 @@
             pin.pin = branch.mapPin != null ? URLDecoder.decode(branch.mapPin) : null;
             pins.add(pin);
 
+            // Tapping the name, the address or its icon hands the selected pin to a navigation
+            // app. setOnClickListener makes each view clickable, so updateDirectionsClickable
+            // runs afterwards to switch that off until a pin is selected.
+            View.OnClickListener directionsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirections(selectedPin);
+                }
+            };
+            nameView.setOnClickListener(directionsListener);
+            addressView.setOnClickListener(directionsListener);
+            addressIcon.setOnClickListener(directionsListener);
+            updateDirectionsClickable();
+
             // Created on the main thread, so runnables posted from the bridge thread run there.
             handler = new Handler();
             mapView.getSettings().setJavaScriptEnabled(true);
@@ -211,6 +252,72 @@
         }
     }
 
+    /**
+     * Builds a geo: view intent for the pin. With coordinates the pin is placed by latitude and
+     * longitude and labelled with its title; a pin at 0,0 is treated as having no coordinates and
+     * is searched by its address instead. Returns null when neither is available.
+     */
+    Intent buildDirectionsIntent(MapPin target) {
+        if (target == null) return null;
+        Uri uri;
+        if (target.latitude != 0 || target.longitude != 0) {
+            // Locale.US keeps the decimal separator a dot whatever the device language is.
+            String coords = String.format(Locale.US, "%f,%f", target.latitude, target.longitude);
+            String query = coords;
+            if (target.title != null && target.title.length() > 0) {
+                query += "(" + target.title + ")";
+            }
+            uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+        }
+        else if (target.address != null && target.address.length() > 0) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(target.address));
+        }
+        else {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Makes the info views respond to taps only while the selected pin can produce a directions
+     * intent.
+     */
+    void updateDirectionsClickable() {
+        boolean enabled = buildDirectionsIntent(selectedPin) != null;
+        nameView.setClickable(enabled);
+        addressView.setClickable(enabled);
+        addressIcon.setClickable(enabled);
+    }
+
+    /**
+     * Hands the pin to whichever installed app handles geo: intents. Must run on the main thread.
+     * Does nothing when the pin has neither coordinates nor an address, or when no app can take
+     * the intent.
+     */
+    void openDirections(MapPin target) {
+        Intent intent = buildDirectionsIntent(target);
+        if (intent == null) return;
+
+        AnalyticsTracker.getInstance(GoogleMapActivity.this).newEvent()
+                .setCategory("Click")
+                .setAction("App Content")
+                .setLabel("directions_branch")
+                .setDeviceId(getRegionStore().getRegionCode())
+                .setUserProfile(getUserProfile())
+                .setLanguage(getLanguage())
+                .setAppState(getAppState().getDataPlan())
+                .setValue(""+branch.branchId)
+                .send();
+
+        logEvent("directions: " + intent.getData());
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            logEvent("directions: no app for " + intent.getData());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing a dialog that is still showing before the activity is destroyed avoids a
